Tapping "check for update", or tapping logout and then cancelling, marks the user centre as if the user had gone to another screen. The next time it resumes, it re-verifies the stored password for no reason. Only taps that actually open another screen should trigger that check.

The click handler sets fromChildActivity = true before its switch, so every tap by a signed-in user raises the flag. That includes taps that never leave this screen. The update entry only calls setPGYUpdate, which shows a dialog or a toast. The logout entry only calls showQueryDialog. Any unmatched view id falls into the default branch. None of these pause the activity. The flag therefore stays raised until some later, unrelated resume, such as switching tabs in the hosting parent and coming back. On that resume, checkData sees fromChildActivity && validUser and runs Utils.checkUserPwd, which costs a network round trip. If the check fails it can show "密码更改" and clear the stored user, long after the tap that caused it.

I want the flag tied to the act of routing itself. I add a small helper inside MyPresenter that raises fromChildActivity and then opens the given route. The seven routing cases (user_info, order, member, my_club, my_health, my_news, tvAbout) call it instead of Router.sharedRouter().open directly. A second switch, or a local "opens a child" boolean reset in the update and logout cases, would also work. But then every future case would need to remember the flag, while the helper makes "open a child screen" and "re-check on return" one step. The login route for a signed-out user still goes straight to the router, as it does now.

Examples: a signed-in user taps update, then later leaves the tab and returns. Today, onResume finds fromChildActivity true and the password is checked. Afterwards the flag is false, so handler message 1 is sent and only the detail load runs. A tap on order behaves as before in both cases: the flag is true, and the return triggers one check that clears it. Logout confirmed with "退出账号" empties the stored user, so the next resume never reaches checkData either way. Cancelling now leaves the flag down.

The header comment that says MyPresenter sets the flag before routing needs to say "only before routing to another screen". A test should tap update and then resume, asserting that no password check happens, and tap order and resume, asserting that it does.

@@ -4,7 +4,7 @@
  * Otherwise checkData either re-verifies the stored password, which it does only after a tap here
  * has set fromChildActivity, or goes straight to the detail load. Both paths post to the handler:
  * message 0 means the check failed and 1 means fetch the profile from the service. MyPresenter
- * sets fromChildActivity before routing and checkData clears it.
+ * sets fromChildActivity only before routing to another screen, and checkData clears it.
  */
 package com.obdeno.activity;
 
@@ -273,41 +273,48 @@
 	 * whichever view was tapped.
 	 */
 	public class MyPresenter{
+		/**
+		 * Set before routing, so the next onResume re-checks the stored password. Taps that stay
+		 * on this screen (update, logout) do not set it.
+		 */
+		private void openChild(String route){
+			fromChildActivity = true;
+			Router.sharedRouter().open(route);
+		}
+
 		public void onClick(View v){
 			RespUser.User user = Utils.getUserInfo(UserCenterActivity.this);
 			if(user == null){
 				Router.sharedRouter().open("loginView");
 			}else{
-				// Set before routing, so the next onResume re-checks the stored password.
-				fromChildActivity = true;
 				switch (v.getId()) {
 				case R.id.user_info:
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					// The profile from the last successful detail load, or null if none, is put in
 					// a map, Base64-encoded and placed in the route path.
 					dataMap.put("userInfo", UserCenterActivity.this.user);
-					Router.sharedRouter().open("dong8User/"+Utils.toBase64String(dataMap));
+					openChild("dong8User/"+Utils.toBase64String(dataMap));
 					break;
 				case R.id.order:
-					Router.sharedRouter().open("myOrder");
+					openChild("myOrder");
 					break;
 				case R.id.member:
-					Router.sharedRouter().open("memberCard");
+					openChild("memberCard");
 					break;
 				case R.id.my_club:
-					Router.sharedRouter().open("myClub");
+					openChild("myClub");
 					break;
 				case R.id.my_health:	
-					Router.sharedRouter().open("myHealth");
+					openChild("myHealth");
 					break;
 				case R.id.my_news:
-					Router.sharedRouter().open("myMsg");
+					openChild("myMsg");
 					break;
 				case R.id.update:
 					setPGYUpdate();
 					break;
 				case R.id.tvAbout:
-					Router.sharedRouter().open("aboutUs");
+					openChild("aboutUs");
 					break;
 				case R.id.logout:
 					showQueryDialog();
